When the byte array job fails, its errors hide the cause. Every header check throws the same "Failed requirement." text, so a truncated input looks the same as a wrong version or a bad offset. A missing fallback cipher transformation also fails the whole decryption, even when the primary one is available.

Header failures should stay IllegalArgumentException, but say which check failed and with which values. The fallback should matter only when the primary transformation cannot be obtained, and if neither can be, the returned error should carry both causes. Which inputs pass the header checks must not change.

The byte array job has five header checks: the minimum size, the second byte, the third byte, the fourth byte and the room left for key and payload. All five throw IllegalArgumentException with the text "Failed requirement.". The exception type is right, but the message carries nothing that tells one check from another. Only a line number in the stack trace separates them, and that number is of little use once it no longer matches the source at hand.

The cipher lookup hides causes in a different way. The first Cipher.getInstance call is wrapped in its own try and stored as primaryCipher, but the second call is an argument to b.f, so it always runs before b.f does. The existing comment says as much: if the second lookup throws, the result is an ErrorResult whatever the first attempt gave. A platform that offers the primary transformation but not the fallback therefore cannot decrypt at all, and the error blames a transformation that was never needed.

There is a second loss in the same place. When both lookups fail, the exception from the first one sits inside primaryCipher, but the throw from the second one leaves the expression before b.f can look at it. Only the fallback's exception survives, although the primary's is probably the more interesting of the two.

For the header I keep the conditions, their order and the exception type, and I change only what each message says. I considered require with a lazy message, but the surrounding code uses an explicit if and throw, and keeping that form makes it easy to see that no condition has moved. I also considered a dedicated exception class. Nothing here suggests that a caller needs to branch on the failed check, so a readable message is enough.

The messages count header bytes as the existing comments do, with second, third and fourth, and print values in decimal, as the version 250 example does. Take an input that starts with 250, 7. The expected second byte is 250 plus 3, which is 253, so the check fails. Today this gives "Failed requirement.". With the new message it reads "Second header byte must be 253 for version 250 but is 7.". The expected value is computed once and used for both the comparison and the text, so the two cannot drift apart.

The length check benefits most, because truncated data is an ordinary way for such an input to go wrong. Take a 25-byte input with version 16 and a fourth byte of 21, whose second and third bytes are valid. The difference is 5, so keyStart is 9, and the last index is 24, which is not greater than 24. The check fails today with the generic text. The new text says that the key at offset 9 and its payload need at least 26 bytes but the input has 25. The condition requires a last index above keyStart + 15, which means a size of at least keyStart + 17, and that is the number I print.

The value called keyLength is really the number of bytes skipped between the header and the key, as the comment above it explains, while the key itself is always 16 bytes. A message about a padding that is built from a variable called keyLength would confuse the next reader, so I rename this local to paddingLength. The arithmetic still wraps modulo 256: version 16 with a fourth byte of 15 gives 255, which is above 127 and is rejected as before. The message prints the wrapped value, because that is the one being compared.

For the cipher I move the lookup into a private function, findCipher. It tries the primary transformation and asks for the fallback only inside the catch. I could have kept b.f and passed it something lazy, but its second argument is a plain value, so that would mean changing a helper that other code probably uses. A nested try says the same thing directly and makes the cast to Cipher unnecessary. The import of b then has no remaining use here and goes too.

This rests on one inference: b.f probably returns the value of an OkResult and otherwise its second argument. The name primaryCipher, the comment and the cast all fit that reading, but it still has to be checked against the helper itself. If it holds, the primary cipher is chosen whenever it is available, exactly as today, and the only case that newly succeeds is the one where the fallback alone is missing. When both lookups fail, the fallback's exception is still the one that propagates, so the ErrorResult holds the same main cause as today, with the primary's exception attached as suppressed.

Both catches in findCipher take Throwable, as the present code does, so the set of failures that leads to the fallback stays as wide as it is now. A primary cipher that is found but then fails in init or doFinal does not lead to the fallback, and I leave that alone, because such a failure says something about the key or the data and not about availability. Any code that compares the message with "Failed requirement." would notice the new texts, so a search for that string is worthwhile before this goes in.

Tests should pin one input per header check and assert both the exception type and the values in the message, including a version near 255 so that the wrapping is covered. The length check deserves a pair of sizes, 25 and 26 with keyStart 9, because only the first may fail there. For the cipher, a test needs a provider setup in which the fallback cannot be obtained and must still see an OK outcome, and another in which neither can be obtained and the error carries one suppressed exception.

@@ -2,12 +2,13 @@
  * Runs one of two jobs, fixed by the constructor used. A byte array has its header checked, then
  * its 16-byte key and encrypted payload are sliced out and decrypted with javax.crypto.Cipher. A
  * Context just yields its ContentResolver. Header failures throw IllegalArgumentException from
- * invoke, while failures in cipher setup or decryption come back as ErrorResult.
+ * invoke, with a message that names the failed check and the values involved, while failures in
+ * cipher setup or decryption come back as ErrorResult. The fallback cipher transformation is
+ * looked up only when the primary one cannot be obtained.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.content.Context
-import com.facebook.yoga.b
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -24,7 +25,9 @@
                 // Layout: 4 header bytes, padding, 16-byte key, then the encrypted payload
                 (input as ByteArray).let {
                     if (it.size < 4) {
-                        throw IllegalArgumentException("Failed requirement.")
+                        throw IllegalArgumentException(
+                            "Header needs 4 bytes but the input has ${it.size}."
+                        )
                     }
 
                     // Every header check uses unsigned bytes that wrap around mod 256. For
@@ -35,30 +38,48 @@
                     val nextVersion = (version + 11u).toUByte()
                     val flaggedVersion = (version + 12u).toUByte()
 
-                    if (it[1].toUByte() != (version + 3u).toUByte()) {
-                        throw IllegalArgumentException("Failed requirement.")
+                    val secondByte = it[1].toUByte()
+                    val expectedSecondByte = (version + 3u).toUByte()
+
+                    if (secondByte != expectedSecondByte) {
+                        throw IllegalArgumentException(
+                            "Second header byte must be $expectedSecondByte for version $version " +
+                                "but is $secondByte."
+                        )
                     }
 
-                    if (it[2].toUByte() !in listOf(flaggedVersion, nextVersion)) {
-                        throw IllegalArgumentException("Failed requirement.")
+                    val thirdByte = it[2].toUByte()
+
+                    if (thirdByte !in listOf(flaggedVersion, nextVersion)) {
+                        throw IllegalArgumentException(
+                            "Third header byte must be $nextVersion or $flaggedVersion " +
+                                "for version $version but is $thirdByte."
+                        )
                     }
 
                     // The fourth byte minus version counts the bytes skipped between the header
                     // and the key. For example, 0x15 with version 0x10 gives 5, so the key starts
                     // at offset 9.
-                    val keyLength = (it[3].toUByte() - version).toUByte()
+                    val fourthByte = it[3].toUByte()
+                    val paddingLength = (fourthByte - version).toUByte()
 
-                    if (keyLength > 127u) {
-                        throw IllegalArgumentException("Failed requirement.")
+                    if (paddingLength > 127u) {
+                        throw IllegalArgumentException(
+                            "Fourth header byte $fourthByte gives $paddingLength padding bytes " +
+                                "for version $version but at most 127 are allowed."
+                        )
                     }
 
-                    val keyStart = 4 + keyLength.toInt()
+                    val keyStart = 4 + paddingLength.toInt()
 
                     // Requires at least one payload byte after the key. With keyStart 9 the key
                     // spans offsets 9 to 24, so lastIndex must exceed 24, meaning the array needs
                     // 26 or more bytes.
                     if (!it.lastIndex.let { index -> index > keyStart + 15 }) {
-                        throw IllegalArgumentException("Failed requirement.")
+                        throw IllegalArgumentException(
+                            "Key at offset $keyStart and its payload need at least " +
+                                "${keyStart + 17} bytes but the input has ${it.size}."
+                        )
                     }
 
                     val aesKey = it.copyOfRange(keyStart, keyStart + 16)
@@ -73,16 +94,7 @@
                                         IvParameterSpec(iv)
                                     }
                             val secretKeySpec = SecretKeySpec(aesKey, NullValue.b.a())
-                            // The second getInstance argument to b.f is evaluated before b.f runs.
-                            // If it throws, the outer catch turns that into an ErrorResult,
-                            // whatever the first attempt gave.
-                            val primaryCipher =
-                                try {
-                                    OkResult(Cipher.getInstance(CipherTransformation.b.a()))
-                                } catch (e: Throwable) {
-                                    ErrorResult(e)
-                                }
-                            (b.f(primaryCipher, Cipher.getInstance(VValue.b.a())) as Cipher)
+                            findCipher()
                                 .apply {
                                     init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
                                 }.doFinal(encrypted)
@@ -102,4 +114,18 @@
 
             else -> (input as Context).contentResolver
         }
+
+    // Looks up the fallback transformation only when the primary one cannot be obtained. If both
+    // lookups fail, the fallback's exception is thrown with the primary's attached as suppressed.
+    private fun findCipher(): Cipher =
+        try {
+            Cipher.getInstance(CipherTransformation.b.a())
+        } catch (primaryFailure: Throwable) {
+            try {
+                Cipher.getInstance(VValue.b.a())
+            } catch (fallbackFailure: Throwable) {
+                fallbackFailure.addSuppressed(primaryFailure)
+                throw fallbackFailure
+            }
+        }
 }
